When data type 10002 arrives and no product is selected, the purchase page crashes instead of falling back to the product with key "0". The fallback should work and show one product. If there is no such product either, the page should stay open with an empty discount description.

For data type 10002, `onDataLoaded` builds `list` with `arrayListOf(getSelectedModel()!!)` and then tests `list.isEmpty()`. These two lines contradict each other. A null selected model throws a `NullPointerException` at the `!!`, while a non-null one makes the list hold one element. The loop that looks through `goodsList` for `productKey` "0" is therefore dead code, although the missing selection is exactly the case it exists for.

I want to start with an empty list of `VipGoodsModel` and add the selected model only when there is one, so that the `isEmpty()` test means something again. Dropping the fallback and returning early on null would also stop the crash, but it would discard the default product that the code clearly intends to select. Once the loop can run, it also needs to stop at its first match. Without that, two products with key "0" would both be added, while `setSelectedModel` would keep the last one. The comment on this branch promises a single-item list, so the item in the list and the selected model should be the same product.

Avoiding the crash opens one more case: `goodsList` may hold no product with key "0", and then `getSelectedModel()` is still null when the description is set. The existing condition would treat the null `subPrice` as a missing discount, and `productName.toString()` on a null model would give the text "null直降". A separate branch for a null model has to come first and set an empty text.

Take no selection and one product with key "0", name "A" and `subPrice` 0.0. Today this throws; afterwards that product is selected and the description reads "A直降". With no selection and an empty `goodsList`, today also throws, and afterwards the description is empty. A model that is already selected skips the loop and gets the same text as before. A test should pin down these three cases, plus two products with key "0", where only the first is listed and selected.

@@ -101,14 +101,17 @@
     override fun onDataLoaded(dataType: Int) {
         when (dataType) {
             // For data type 10002, the adapter shows the currently selected model as a single-item
-            // list.
+            // list. Without a selection, the first product with key "0" becomes the selected one.
+            // The list stays empty if there is no such product.
             10002 -> {
-                val list = arrayListOf(getSelectedModel()!!)
+                val list = arrayListOf<VipGoodsModel>()
+                getSelectedModel()?.let { list.add(it) }
                 if (list.isEmpty()) {
                     for (goods in goodsList) {
                         if (TextUtils.equals(goods.productKey, "0")) {
                             setSelectedModel(goods)
                             list.add(goods)
+                            break
                         }
                     }
                 }
@@ -116,7 +119,10 @@
                 val subPrice = getSelectedModel()?.subPrice
                 // A missing or non-positive subPrice shows only the product name and suffix. With
                 // subPrice 30.0, the formatted price and unit are appended.
-                if (subPrice == null || subPrice <= 0.0) {
+                // Without any selected model there is nothing to describe, so the text is cleared.
+                if (getSelectedModel() == null) {
+                    binding.descText.text = ""
+                } else if (subPrice == null || subPrice <= 0.0) {
                     binding.descText.text =
                         getSelectedModel()?.productName.toString() + "直降"
                 } else {
